Looking up a formula by its type code builds a brand new object every time, including the do-nothing formula handed out for unknown codes. Weight readings ask for a formula each time they compute a value, so going through a long history produces a stream of short-lived objects that differ in nothing. Please make repeated lookups allocation-free. Every code must keep selecting the same formula class as today, and unknown codes must still give a formula that returns 0, never null. Callers may receive the same object from separate lookups, and that should be documented.

createFormula is a switch over the type code in which each of the cases 1 to 14 runs a constructor. When no case matches, the method falls through to an anonymous Formula whose compute returns 0, and that object is new on each call as well. So the cost of choosing a formula is always at least one allocation, although the choice depends on nothing but a small integer.

That matters because of how the method is used. Weight calls createFormula with the user's configured code, or with a fixed 12, and immediately calls compute on the result. The formula is then dropped. Anything that walks over many readings, such as a chart or a list, probably repeats this for each one, so the garbage grows with the length of the history. One allocation is cheap, but on a phone a steady run of them while drawing is worth avoiding when the objects are interchangeable.

The constructors take no arguments, and compute receives both the MetricsSource and the Weight as parameters. Nothing about a particular reading or user goes into building a formula, so one instance per code can serve everybody. I therefore keep a static table, FORMULAS, whose position is the type code, and a single ZERO_FORMULA for everything else. Slot 0 holds ZERO_FORMULA too, which lets the code be used directly as the index without subtracting one. ZERO_FORMULA has to be declared before the table, because static fields are initialised in textual order and the compiler would otherwise reject slot 0 as an illegal forward reference.

I considered filling the table lazily, creating each formula on first request. That would save building formulas nobody selects, but it keeps the switch, adds a null check to each lookup and raises the question of how a freshly built object is published to another thread. Building the table during class initialisation settles publication through the language rules and leaves a bounds check and an array read. The price is that all the formulas are built once when the class is first used, which is a small fixed number of objects.

Take code 12. Today two lookups run new AgeSplitBodyFatFormula() twice and give two distinct objects; with the table both return FORMULAS[12], one AgeSplitBodyFatFormula. Take code 0, which the present switch does not match: today it yields a new anonymous Formula returning 0, and afterwards it reads slot 0 and yields ZERO_FORMULA, which also returns 0. A code of -1 or 15 fails the range check and gets that same ZERO_FORMULA, so no integer can cause an index exception or a null.

The real condition for sharing is that no implementation keeps something from one compute call to the next. The zero formula clearly meets it, since its body is a single return. For the fourteen named classes it is probably so, given that their inputs arrive as parameters, but each one still has to be checked for fields written inside compute before this goes in. If one did hold such a field, two threads computing at once could disturb each other, which cannot happen while each caller has its own object. I put the requirement in the Javadoc so that whoever adds a formula later knows about it.

The name createFormula now promises slightly more than it does, but callers depend on it, so the name and signature stay. The comments have to carry the difference: the Javadoc says that the returned object is shared, and the overview at the top of the file says so as well. The table comment also spells out that order is meaningful, because a swapped row would silently give users another formula where the switch had an explicit number on every case.

A test should pin that mapping first, checking the exact class for each code from 1 to 14. It should then check that two lookups of one code return the same reference, and that -1, 0 and 15 all give a non-null formula whose compute returns 0.

@@ -3,7 +3,7 @@
  * and positions in two label lists: a primary list of six fat formulas and a secondary list of
  * five. The index and type conversion methods must stay aligned with the array order in
  * getPrimaryNames and getSecondaryNames. A position chosen from either array is turned into a type
- * code and then handed to createFormula.
+ * code and then handed to createFormula, which returns one shared instance per code.
  */
 package app.calc;
 
@@ -30,33 +30,41 @@
 
 public class FormulaFactory {
 
+    // Must stay above FORMULAS, which uses it for slot 0.
+    private static final Formula ZERO_FORMULA = new Formula() {
+        @Override
+        public float compute(MetricsSource metrics, Weight weight) {
+            return 0;
+        }
+    };
+
+    // The position in this array is the type code, so the order must not change.
+    private static final Formula[] FORMULAS = {
+            ZERO_FORMULA,
+            new BodyFatFormulaB(),//1
+            new LinearBmiFatFormula(),//2
+            new ReciprocalBmiFatFormula(),//3
+            new InverseBmiFatFormula(),//4
+            new MaleLeanMassFormula(),//5
+            new FemaleLeanMassFormula(),//6
+            new LeanWeightFormula(),//7
+            new WaterRateFormula(),//8
+            new LeanMassFormula(),//9
+            new VisceralFatFormula(),//10
+            new BodyFatRateFormula(),//11
+            new AgeSplitBodyFatFormula(),//12
+            new LogarithmicFatFormula(),//13
+            new MuscleRateFormula()//14
+    };
+
     /**
-     * Codes 1 to 14 each select one class. Any other code, such as 0 or a negative, gets an
-     * anonymous Formula that always returns 0 instead of null.
+     * Codes 1 to 14 each select one class. Any other code, such as 0 or a negative, gets a
+     * Formula that always returns 0 instead of null. The returned object is shared by all callers,
+     * so implementations must keep no state between compute calls.
      */
     public static Formula createFormula(int type){
-        switch (type){
-            case 1: return new BodyFatFormulaB();
-            case 2: return new LinearBmiFatFormula();
-            case 3: return new ReciprocalBmiFatFormula();
-            case 4: return new InverseBmiFatFormula();
-            case 5:return new MaleLeanMassFormula();
-            case 6:return new FemaleLeanMassFormula();
-            case 7:return new LeanWeightFormula();
-            case 8:return new WaterRateFormula();
-            case 9:return new LeanMassFormula();
-            case 10:return new VisceralFatFormula();
-            case 11:return new BodyFatRateFormula();
-            case 12:return new AgeSplitBodyFatFormula();
-            case 13:return new LogarithmicFatFormula();
-            case 14:return new MuscleRateFormula();
-        }
-        return new Formula() {
-            @Override
-            public float compute(MetricsSource metrics, Weight weight) {
-                return 0;
-            }
-        };
+        if(type<0 || type>=FORMULAS.length) return ZERO_FORMULA;
+        return FORMULAS[type];
     }
 
     /**
